The password-reset screen only checks whether each field is empty, so input that is plainly unusable still reaches the server. A phone number of only spaces is sent as it is. So is a number typed with spaces or dashes, or a code with stray blanks around it. A password of only spaces passes as well. Quick repeated taps on "get code" or "confirm" also fire duplicate requests before the first reply arrives. The screen should tidy what it reasonably can and reject what is still malformed with the existing hints. It should send each request only once while it waits for the server.

Today the two request paths on this screen read the raw text of the fields and test it only with TextUtils.isEmpty. For the send-code path the comment says so directly: only emptiness is checked and any non-empty text goes out unchanged. The reset path does the same for phone, code and password, in that order. It stops at the first empty field and shows that field's hint. Nothing else is checked. Nothing stops the same request being sent twice while the first is still waiting for the server.

The cause is that emptiness is the wrong test for these fields. A phone field holding three spaces is not empty to TextUtils.isEmpty, so sendSmsCode passes "   " to NetUtils.sendSmsCode. The server can only reject it, and a failed send shows nothing on this screen, so the user gets no hint at all. A number typed as "138 0000 0000" is sent with its spaces. A verification code pasted as " 1234 " keeps its blanks. A password of only spaces passes the last check and is sent as the new password.

For the phone number I want one shared way of reading it, used by both paths. It removes whitespace and dashes, the separators people put in numbers. If nothing is left, the field counts as empty. If what is left is not all digits, it counts as malformed. In both cases the existing login_input_phone_hint is shown. Sharing the reading matters: the number that asked for the code must be read the same way as the number sent with the reset. Otherwise the server could see two different strings for one phone. With the change, "138 0000 0000" and "138-0000-0000" both become "13800000000" on both paths, and "   " becomes "" and is stopped with the hint.

I do not go as far as a fixed length or a leading-digit rule. The server probably has its own rules for which numbers it accepts, and a format that is too strict here could lock out valid users. Removing separators and demanding digits only rejects text that no server could take as a phone number. For the same reason I reuse the three existing hint strings and add no new messages.

The verification code is trimmed at both ends and must then be non-empty and all digits. Otherwise register_verication_code_hint is shown. Codes sent by SMS are most probably numeric, and letters in that field are almost certainly typos. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test has to come first. The existing order of the two tests already keeps it that way.

The password needs more care. Spaces inside a password may be meant, and trimming it could quietly set a password other than the one typed. So I only use the trimmed text to decide whether the field is effectively empty. The password sent to NetUtils.forgotPassWord stays exactly as typed. A password of "   " is now stopped with login_input_psd_hint, and "my pass " is sent with its inner and trailing spaces as before. The check order stays phone, code, password, and the comment describing it only needs to mention malformed fields as well as empty ones.

For duplicate requests I add two flags, one per request. sendSmsCode returns at once while a send is pending. forgotPassword returns at once while a reset is pending, and it also disables btnComfrim so the user can see the tap is being handled. The flags are set only after every check has passed, just before the network call. A rejected input therefore never leaves the screen stuck.

Releasing the flags is where the callbacks matter. In onSuccess the type of the reply already tells the two requests apart. A sendSmsCodeBean clears the send flag, whatever its code, before the existing code-1 branch starts the timer. A registerBean clears the submit flag and enables the button again before the existing code check. On success the screen then finishes anyway. On any other code the user can correct the input and try again at once. The toasts and the finish call stay exactly as they are.

onFaire is harder because it only gets a message string and does not say which request failed. I release both flags there and enable the button again. The cost is that if a send and a reset were both pending and only one failed, the other flag is freed a little early. The worst case is one possible extra request, which matches today's behaviour. The alternative is a flag that never clears after a network error, and that would leave the screen unusable.

I considered relying on VertifyTimer to block repeat taps on the get-code view. But the timer starts only after the server accepts a send. The window in which duplicates happen is exactly the time before that reply arrives. So the flag is needed whatever the timer does with the view afterwards. The onDestroy cancel of the timer is not affected.

The sent arguments change in one way only. Phone numbers lose their whitespace and dashes, and codes lose surrounding blanks. The NetUtils calls, the argument order phone, password, smsCode, and the bean types stay as they are. So the requests keep the shape the server expects. Nothing outside the screen changes, and LoginActivity still simply starts this activity.

A test should pin down several cases. A phone of spaces shows the phone hint and sends nothing. "138 0000 0000" and "138-0000-0000" go out as "13800000000" on both paths. "+8613800000000" and "abc" are rejected with the phone hint. A code of " 12a4 " is rejected, and " 1234 " is sent as "1234". A password of spaces is rejected, and one with inner spaces is sent unchanged. A second tap on either control before a reply sends nothing. After onFaire, or after a reply whose code is not 1, the same tap sends again and the confirm button is enabled again.

@@ -35,6 +35,10 @@
     private Button btnComfrim;
     //验证码计时器
     private VertifyTimer vertifyTimer;
+    // True while a send-code request is waiting for the server.
+    private boolean isSendingCode;
+    // True while a reset request is waiting for the server.
+    private boolean isSubmitting;
 
 
     @Override
@@ -78,36 +82,57 @@
     }
 
     /**
-     * Only checks that the phone field is empty. Any non-empty text is sent unchanged.
+     * Reads the phone field with whitespace and dashes removed, so that a number typed or pasted
+     * with separators is sent as plain digits. Both requests read the phone through here.
+     */
+    private String readPhone() {
+        return loginPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Rejects a phone that is empty or not all digits once separators are removed. Taps are
+     * ignored while an earlier send is still waiting for the server.
      */
     private void sendSmsCode() {
-        String phone = loginPhoneNum.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        if (isSendingCode) {
+            return;
+        }
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
             tostShow(getString(R.string.login_input_phone_hint));
             return;
         }
+        isSendingCode = true;
         // Uses the three-argument overload, unlike the details requests elsewhere.
         NetUtils.sendSmsCode(phone, new sendSmsCodeBean(), this);
     }
 
     private void forgotPassword() {
-        String phone = loginPhoneNum.getText().toString();
-        String smsCode = registerVerificationEtCode.getText().toString();
+        // Ignores taps while an earlier reset request is still waiting for the server.
+        if (isSubmitting) {
+            return;
+        }
+        String phone = readPhone();
+        String smsCode = registerVerificationEtCode.getText().toString().trim();
         String loginPassword = loginPsdEt.getText().toString();
-        // Checks run in the order phone, code, password. The first empty field shows its hint and
-        // stops the request.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in the order phone, code, password. The first empty or malformed field shows
+        // its hint and stops the request.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
             tostShow(getString(R.string.login_input_phone_hint));
             return;
         }
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(smsCode) || !TextUtils.isDigitsOnly(smsCode)) {
             tostShow(getString(R.string.register_verication_code_hint));
             return;
         }
-        if (TextUtils.isEmpty(loginPassword)) {
+        // A password made only of whitespace counts as empty. Any other password is sent exactly
+        // as typed, spaces included.
+        if (TextUtils.isEmpty(loginPassword.trim())) {
             tostShow(getString(R.string.login_input_psd_hint));
             return;
         }
+        isSubmitting = true;
+        btnComfrim.setEnabled(false);
         // Argument order is phone, password, smsCode. This differs from the order the fields are
         // read in.
         NetUtils.forgotPassWord(phone, loginPassword, smsCode, new registerBean(), this);
@@ -128,6 +153,7 @@
     @Override
     public void onSuccess(Object success) {
         if (success instanceof sendSmsCodeBean) {
+            isSendingCode = false;
             sendSmsCodeBean bean = (sendSmsCodeBean) success;
             // A failed send shows nothing and does not start the timer, so the button can be
             // tapped again at once.
@@ -136,6 +162,8 @@
             }
         } else if (success instanceof registerBean) {
             // The reset reply is parsed as registerBean.
+            isSubmitting = false;
+            btnComfrim.setEnabled(true);
             registerBean bean = (registerBean) success;
             if (bean.getCode() == 1) {
                 // The server message is shown in both branches. Only code 1 closes the screen.
@@ -150,6 +178,10 @@
 
     @Override
     public void onFaire(String s) {
+        // The failure callback does not say which request failed, so both are released.
+        isSendingCode = false;
+        isSubmitting = false;
+        btnComfrim.setEnabled(true);
         tostShow(s);
     }
 }
